The dialog locates its bottom sheet container in two places, each repeating the same window access, view id and null handling to set a background. Keep that lookup in one place so the two cannot drift apart, with no visible change to the sheet.

The init block and the first-build branch of show() both open bottomSheetDialog.window?.apply, look up R.id.design_bottom_sheet into a local bottomSheet, and then change that view's background through a safe call. Only the last step differs: init assigns the round_white_top_15dp drawable, while show() calls setBackgroundResource(backgroundResId). If the id or the null handling ever has to change, both blocks must be found and changed together. Missing one would leave the default background and the configured background relying on different lookups.

I want a private function, findBottomSheet(), that returns the container or null, so each caller keeps only its own background call. I considered a function that also takes the background, but one caller has a Drawable and the other a resource id, so it would need two variants or a conversion. Storing the view in a field would also work, but the container is only there once setContentView has run, so the field would depend on initialization order. A lookup on each call avoids that and matches what both blocks do today.

The null cases need care. Today a null window skips the whole apply block, and a missing container skips the background call. With the new function both cases give null, and the safe call at each caller skips the background change. In init the drawable is still not loaded when there is no container, because a safe-call assignment does not evaluate its right-hand side on a null receiver. In show(), rootView.setBackgroundResource(0) has to stay outside the safe call, since it runs today even when the container is missing.

With backgroundResId at -1, the condition backgroundResId > 0 is false, so show() leaves the container alone both before and after. With a positive id such as 7, the container receives setBackgroundResource(7) and the root background is cleared, again in both versions. A test should pin down those two values and the rounded drawable applied at construction. UserManager has a subclass built on this dialog with HostEntity rows, and it needs no change because the new function is private and the constructor stays as it is.

@@ -47,15 +47,19 @@
         bottomSheetDialog.setContentView(rootView)
         bottomSheetDialog.setCancelable(true)
         bottomSheetDialog.setCanceledOnTouchOutside(true)
-        bottomSheetDialog.window?.apply {
-            val bottomSheet = findViewById<View?>(R.id.design_bottom_sheet)
-            bottomSheet?.background = AppUtils.getDrawable(R.drawable.round_white_top_15dp)
-        }
+        findBottomSheet()?.background = AppUtils.getDrawable(R.drawable.round_white_top_15dp)
         // Cancel only dismisses; tapping outside or pressing back also closes the sheet because
         // the dialog is cancelable.
         rootView.findViewById<View>(R.id.tvDialogCancel)!!
             .setOnClickListener { dismiss() }
     }
+
+    /**
+     * Returns the sheet container that holds the content view, or null if the dialog has no window
+     * or the container is not found. The container exists only after setContentView.
+     */
+    private fun findBottomSheet(): View? =
+        bottomSheetDialog.window?.findViewById<View?>(R.id.design_bottom_sheet)
 
     fun dismiss() {
         bottomSheetDialog.dismiss()
@@ -74,10 +78,7 @@
             // Only a positive resource id is applied, so the -1 default skips this; the root's own
             // background is then cleared so the sheet's background shows through.
             if (backgroundResId > 0) {
-                bottomSheetDialog.window?.apply {
-                    val bottomSheet = findViewById<View?>(R.id.design_bottom_sheet)
-                    bottomSheet?.setBackgroundResource(backgroundResId)
-                }
+                findBottomSheet()?.setBackgroundResource(backgroundResId)
                 rootView.setBackgroundResource(0)
             }
             // Without a configured layout manager, rows stack in a vertical LinearLayoutManager.
